A forwarder records the enabled and selected flags of a focusable surface when it is built, and every replay repeats those two values. If either flag changes afterwards, the replay still draws the surface in its old state, and a fresh forwarder has to be built to correct it. Let whoever builds a forwarder optionally supply a live reading for enabled, for selected, or for both, to be consulted on each replay. A flag with no live reading keeps its captured value. Forwarders built the present way must go on forwarding exactly what they forward today.

The constructor takes eighteen values, and invoke hands them back to Checks.FocusableSurface together with the Composer it receives. For most of them a frozen copy is right. The enabled and selected flags are different, because they describe the state of the surface at a given moment, and that state can move on between capture and replay. At present invoke passes this.enabled and this.selected, so a replay can only repeat what was true when the forwarder was constructed.

Take a forwarder built with enabled true and selected false, and suppose the owner disables the surface before the replay. Under the present call, FocusableSurface gets true and false, whatever the owner now thinks. If the forwarder also has a source for enabled that answers false, the replay passes false for enabled and still passes the captured false for selected. Should the source answer true again by the next replay, that replay passes true, with no new forwarder needed.

The existing click and focus callbacks do not help here. They report events outward and say nothing about what the flags should be when the call is repeated. Making the two flag fields mutable would be shorter, but they are public and final, and anyone reading them can rely on their holding the captured values. It would also make somebody responsible for writing to each forwarder at the right time. Asking a source at the moment of replay puts the question where the answer is needed.

For the type of the source I choose BooleanSupplier from the standard library rather than the Function0 already used for the callbacks. It returns a primitive boolean, so there is no cast and no null result to unbox, and its meaning is plain in a signature. The one thing to confirm is that the supported platform levels include java.util.function, which is probably so, or is covered by the build's library support.

The present constructor signature has to survive, since other code probably builds this class with those eighteen arguments. It therefore stays and delegates to a longer one with null for both sources. The longer constructor takes the same eighteen values in the same order, then the two sources. Null means that the flag has no live reading, which lets a caller make one flag live and leave the other alone. Because the captured flags are still required, the enabled and selected fields keep the meaning they have now even when a source is present.

Inside invoke, the order of work matters a little. The cast to Composer and the unboxing of the second argument come first, so a bad argument still fails with the same exception and before any source is asked. Each source is then read exactly once, enabled before selected, and the results go straight into the forwarded call. If a source throws, the exception leaves invoke and the surface call is not made. I prefer that to quietly falling back to a captured value that may be wrong.

The three bit arguments are left as they are: changedBits still gets bit 0 set before c0_2.X0, so 6 still becomes 7, changedBits1 still goes through c0_2.X0 unaltered, and defaultBits is still passed raw. This needs a check on the receiving side. If those bits can mark a flag as unchanged or as omitted, FocusableSurface may give them precedence over a live value that differs from the captured one. I do not want to guess at the bit positions in this class, so a caller that supplies a source should capture the call with that flag passed explicitly.

A source also does not cause a replay. It only decides what the next replay forwards, so whatever asks for a replay today still has to do so when a flag changes. The opening comment speaks of eighteen values being copied and of stored values being forwarded, and both statements become incomplete once there are live readings, so it has to be brought up to date as well.

Tests should pin four cases. With the eighteen-argument constructor, both captured flags arrive unchanged. With a source for enabled only, its answer arrives while selected stays as captured, and the mirrored case holds for selected. With a source whose answer flips between two replays, each replay sees the current answer. Finally, a first argument that is not a Composer still throws ClassCastException and leaves both sources unread.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a Checks.FocusableSurface call so that the call can be repeated later
- * when only a Composer is supplied. The constructor copies eighteen values into final fields.
+ * when only a Composer is supplied. The constructors copy eighteen values into final fields, and
+ * the longer one also takes optional live sources for the enabled and selected flags.
  * invoke casts its first argument to Composer, unboxes and discards the second, and forwards the
- * stored values in their original order. Whatever the forwarded call returns is dropped, and Unit
- * is returned instead.
+ * stored values in their original order. A flag that has a live source is read from that source on
+ * every invoke, and its stored value is not forwarded. Whatever the forwarded call returns is
+ * dropped, and Unit is returned instead.
  */
 package app.keyboard.nav;
 
@@ -11,6 +13,8 @@
 
 import ij.Function0;
 import ij.Function2;
+
+import java.util.function.BooleanSupplier;
 
 import jj.Lambda;
 
@@ -39,8 +43,20 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    // Live readings of the two state flags. Null means the captured value is forwarded.
+    public final BooleanSupplier enabledSource;
+    public final BooleanSupplier selectedSource;
 
+    // Forwards enabled and selected exactly as captured.
     public ComposableForwarderFive(p0.n_2 modifier, v0.o0_2 shape, long backgroundColor, long focusedBackgroundColor, long contentColor, long focusedContentColor, Function0 onClick, Function0 onLongClick, Function0 onFocused, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, boolean selected, boolean autoFocus, d0.b1_2 focusFlag, ij.f_2 content, int changedBits, int changedBits1, int defaultBits) {
+        this(modifier, shape, backgroundColor, focusedBackgroundColor, contentColor, focusedContentColor, onClick, onLongClick, onFocused, focusRequester, enabled, selected, autoFocus, focusFlag, content, changedBits, changedBits1, defaultBits, null, null);
+    }
+
+    // Either source may be null, which leaves that flag at its captured value. The sources only
+    // decide what a replay forwards; they do not cause one. The changed and default bits are not
+    // adjusted for them, so a flag with a source should have been passed explicitly in the
+    // captured call.
+    public ComposableForwarderFive(p0.n_2 modifier, v0.o0_2 shape, long backgroundColor, long focusedBackgroundColor, long contentColor, long focusedContentColor, Function0 onClick, Function0 onLongClick, Function0 onFocused, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, boolean selected, boolean autoFocus, d0.b1_2 focusFlag, ij.f_2 content, int changedBits, int changedBits1, int defaultBits, BooleanSupplier enabledSource, BooleanSupplier selectedSource) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -60,6 +76,16 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
+    }
+
+    // Asks the source when there is one, otherwise falls back to the captured flag.
+    private static boolean currentFlag(BooleanSupplier source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return source.getAsBoolean();
     }
 
     @Override // ij.Function2
@@ -68,9 +94,12 @@
         // argument must be a Number, but its value is never used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Each source is read once per replay, after both arguments have been accepted.
+        boolean currentEnabled = currentFlag(this.enabledSource, this.enabled);
+        boolean currentSelected = currentFlag(this.selectedSource, this.selected);
         // Only changedBits has bit 0 set before going through c0_2.X0, so a value of 6 becomes 7
         // first. changedBits1 goes through c0_2.X0 unaltered, and defaultBits is passed raw.
-        Checks.FocusableSurface(this.modifier, this.shape, this.backgroundColor, this.focusedBackgroundColor, this.contentColor, this.focusedContentColor, this.onClick, this.onLongClick, this.onFocused, this.focusRequester, this.enabled, this.selected, this.autoFocus, this.focusFlag, this.content, composer, c0_2.X0(this.changedBits | 1), c0_2.X0(this.changedBits1), this.defaultBits);
+        Checks.FocusableSurface(this.modifier, this.shape, this.backgroundColor, this.focusedBackgroundColor, this.contentColor, this.focusedContentColor, this.onClick, this.onLongClick, this.onFocused, this.focusRequester, currentEnabled, currentSelected, this.autoFocus, this.focusFlag, this.content, composer, c0_2.X0(this.changedBits | 1), c0_2.X0(this.changedBits1), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
